Deletions on the material detail screen are lost whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The full list from the caller comes back, and going back no longer reports the files removed earlier. Removed files should stay removed, and they should still be returned to the caller when the user goes back.

The screen keeps two pieces of working state: `mPaths`, the paths still being browsed, and `mDeletedPaths`, the paths the user has removed. `onBackPressed` turns the second list into the result. Only `mDeletedPaths` decides whether the caller gets `RESULT_OK` with "delete_material" or gets `RESULT_CANCELED`. `onCreate` always rebuilds `mPaths` from the intent extra "ls_img_path_key", and `mDeletedPaths` starts as a fresh empty list. A recreated activity gets the original intent again, so every removal made before recreation disappears from both lists.

Take an example. The caller passes [a, b, c]. The user deletes b and then rotates the device. Today the screen shows three pages again, `mDeletedPaths` is empty, and back returns `RESULT_CANCELED`. `MyLocalMaterialActivity` launches this screen and probably acts on the returned list, so it keeps b as if nothing had happened. After the fix, the recreated screen shows [a, c] as two pages, and back returns `RESULT_OK` with ["b"].

The fix belongs in the normal instance-state mechanism. `onSaveInstanceState` writes both lists into the bundle as string array lists. `onCreate` reads them back when `savedInstanceState` is non-null, and reads the intent extra only on a first start. I considered reading the intent every time and then subtracting a saved deleted list. That would work, but it duplicates the removal logic and breaks if the same path appears twice in the extra. Saving `mPaths` directly keeps the browsing list exactly as the user left it.

Edge cases. If the saved bundle somehow lacks the paths key, `mPaths` is null, and the existing null check still turns it into an empty list. A missing deleted list leaves the initialised empty `mDeletedPaths` in place. The restored `mPaths` can't be empty because of a deletion, since removing the last path finishes the screen at once. The pager's current page is probably restored by `ViewPager`'s own saved state after `onCreate`. That selection goes through `onPageSelected` and `refreshIndex`, so the labels should follow, but this still has to be checked on a device. The intent-driven first start is unchanged, and no result keys or extras change.

A test should start the activity with three paths, delete one, and recreate the activity. It should then assert that the adapter count is 2, that the count label reads 2, and that pressing back delivers `RESULT_OK` with exactly the deleted path. A second case should recreate the activity without deleting anything and assert that back still yields `RESULT_CANCELED`.

@@ -52,11 +52,24 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_image);
-		mPaths = getIntent().getStringArrayListExtra("ls_img_path_key");
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the saved lists, not from the caller's original
+			// list, so earlier removals are neither shown again nor forgotten.
+			mPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+			if (deleted != null) {
+				mDeletedPaths = deleted;
+			}
+		} else {
+			mPaths = getIntent().getStringArrayListExtra("ls_img_path_key");
+		}
 		// A missing extra becomes an empty list, so the pager is empty and both labels read 0.
 		if (mPaths == null) {
 			mPaths = new ArrayList<String>();
@@ -175,4 +188,12 @@
 		// the result set above.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are kept so that onBackPressed still reports every removal after recreation.
+		outState.putStringArrayList(STATE_PATHS, mPaths);
+		outState.putStringArrayList(STATE_DELETED_PATHS, mDeletedPaths);
+	}
 }
